During a Mojang-style login the client has to confirm the join with a remote session service before it can answer the server's encryption request. Today that confirmation runs inline in the listener, so the thread that handles the connection, probably the channel's event loop, waits for the whole round trip. A slow service stalls every connection sharing that thread. The join should run elsewhere and the answer should go out on the channel's own thread afterwards. Existing ways of creating the listener must keep working, and callers should be able to choose where the join runs.

The encryption request handler creates a secret key, turns the server's public key bytes into a PublicKey and, for the MOJANG auth type, hashes the server id and hands the hex string to serverJoiner. It builds the response only after serverJoiner.apply returns. The joiner is a plain Function<String, Boolean> supplied by the client base. For a Mojang join it almost certainly makes an HTTP call to a session service. The listener itself is probably dispatched from the pipeline's decoder, so it runs on the channel's event loop. That means a join taking a second or more freezes that event loop for the whole time, along with every other channel registered on it. The failure path makes the same assumption. It calls channel.close().syncUninterruptibly(), which waits for the close right where it is, and that is the wrong habit on an I/O thread.

I want the join to run on a separate executor and its outcome handled back on channel.eventLoop(), where writing to the channel and setting attributes is naturally ordered with everything else the pipeline does. CompletableFuture covers this in two steps: supplyAsync on the join executor, then thenAcceptAsync on the event loop, since an EventLoop is an Executor. I considered simply calling channel.eventLoop().execute from inside the joiner task. The future chain reads better, though, and keeps the two threads clearly separated in one expression.

The executor has to come from somewhere. The two-argument constructor is used by the client base and also by the pipeline test with two nulls, so it has to stay and behave sensibly. I keep it and let it delegate to a new three-argument constructor that takes an Executor. The default is a static cached thread pool with daemon threads named client-server-join. Cached means idle threads go away after a while. Daemon means a forgotten join never keeps the JVM alive. Sharing it statically means many listener instances do not each spin up their own pool. I avoid the common ForkJoinPool because the join is blocking I/O, and parking those threads would hurt unrelated parallel work in the process.

Checked exceptions are the next problem. The method declares GeneralSecurityException and UnsupportedEncodingException, and a lambda passed to thenAcceptAsync cannot throw them. The encryption of the secret key and the verify token depends only on the public key, the secret key and the packet, not on whether the join succeeds. So I encrypt both up front, before anything is scheduled. The deferred part then only has to set the channel attribute and write the packet, and neither of those throws a checked exception. The method keeps its throws clause for the hashing and encryption that still happen synchronously.

One consequence is that encryption errors now surface before the join is attempted, not after a successful join. If ClientEncryptionUtils.encrypt throws, the client no longer registers itself with the session service for a connection it cannot complete anyway. A failed join costs two RSA encryptions that end up unused. That is cheap and not worth arranging around.

Non-MOJANG types do not call the joiner at all, so there is no reason to defer them. For those the handler writes the response immediately through the same helper the async path uses, exactly as today. The helper stores the key in PacketDecoder.CLIENT_AUTH_KEY first and then calls writeAndFlush, which keeps the existing guarantee that the key is on the channel before the server can answer. The comment that explains this moves with the two lines into the helper.

The failure path becomes its own helper. With hybrid set it writes a PacketClientEncryptResponse with two nulls. Otherwise it closes the channel without waiting, since the helper now always runs on the event loop and nothing needs the close to have finished before returning. The comment that says the code waits for the close would become false, so I rewrite it. The class comment at the top also says the handler confirms the join through serverJoiner, and it needs to mention that the confirmation now runs off the event loop.

Exceptions from the joiner need a decision. Today a RuntimeException thrown by serverJoiner propagates out of handleEncryptRequest to whatever dispatches listeners. Inside supplyAsync it would only complete the future exceptionally, and with no handler attached it would vanish. The connection would hang in the authenticating state until the server times it out. Wrapping the call so that a throwing joiner counts as a failed join gives a defined result: the hybrid path sends the empty response, and the strict path closes. The same wrapper treats a null Boolean as failure. Today a null result gives a NullPointerException from unboxing inside the negation, so a defined outcome is strictly better.

There is a window that did not exist before. While the join runs, the connection can be closed by the server, by a timeout or by the user. When the event loop then runs the continuation, writing to a dead channel is harmless but pointless, and setting the key attribute on it is noise. So the continuation returns early if channel.isActive() is false. If the event loop itself has shut down, thenAcceptAsync is rejected and the future completes exceptionally. That is fine, because the channel is gone with it.

Callers will notice one thing. For MOJANG requests, handleEncryptRequest now returns before the response has been written, and the response follows later on the event loop. Anything that assumed the key attribute was set by the time the listener returned would now race. The attribute is probably read only by the decoder once encrypted bytes arrive, and those cannot arrive before the server has our response, so the ordering that matters still holds.

Take a concrete case. The server sends type MOJANG with hybrid false, and the joiner takes two seconds and returns false. Today the event loop sits inside serverJoiner.apply for those two seconds, then calls close and waits on it, and the listener returns afterwards. With the change, the listener returns as soon as the task is submitted. Two seconds later the continuation runs on the event loop, sees the channel still active and calls close without waiting. With hybrid true and the joiner returning true, today's thread blocks, then sets the key and writes the response. With the change, the key is set and the response written from the event loop once the joiner thread finishes, and the bytes on the wire are identical.

Nothing about the wire format changes. The response packet carries the same encrypted key and token, the failure responses are the same two shapes, and handleCompression is untouched. The hex encoding of the server hash via BigInteger also stays as it is, comment included, only re-indented because it leaves the if block.

A test should pin down a few things. Using an executor that records submitted tasks instead of running them, handleEncryptRequest for a MOJANG packet should return without anything written to an embedded channel. Running the recorded task and then the channel's pending tasks should produce the response, with the key attribute set. A joiner that throws, or returns false, with hybrid true should produce the null response. With hybrid false the channel should end up closed. A non-MOJANG request should still write immediately without touching the executor. The two-argument constructor should still accept nulls as the pipeline test passes them.

@@ -1,7 +1,8 @@
 /*
  * Handles the client's side of the login handshake. handleEncryptRequest creates a secret key,
- * optionally confirms the join through serverJoiner, and returns the key and verify token
- * encrypted with the server's public key, leaving the key on the channel. handleCompression swaps
+ * optionally confirms the join through serverJoiner on a separate executor so the event loop is not
+ * held up, and then returns the key and verify token encrypted with the server's public key from
+ * the channel's event loop, leaving the key on the channel. handleCompression swaps
  * the pipeline's compression handlers for ones matching the server's threshold and level.
  */
 package de.ixdelor.protocol.client.handler.auth;
@@ -25,18 +26,36 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 
 public class ClientAuthPacketListener {
 
+  // Joins usually block on a remote call, so they get their own daemon threads instead of a shared
+  // compute pool; idle threads are dropped by the cached pool.
+  private static final Executor DEFAULT_JOIN_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, "client-server-join");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   private final NetworkClient client;
   private final Function<String, Boolean> serverJoiner;
+  private final Executor joinExecutor;
 
   public ClientAuthPacketListener(NetworkClient client, Function<String, Boolean> serverJoiner) {
+    this(client, serverJoiner, DEFAULT_JOIN_EXECUTOR);
+  }
+
+  public ClientAuthPacketListener(NetworkClient client, Function<String, Boolean> serverJoiner,
+      Executor joinExecutor) {
     this.client = client;
     this.serverJoiner = serverJoiner;
+    this.joinExecutor = joinExecutor;
   }
 
   @PacketListener(
@@ -62,31 +81,37 @@
     SecretKey secretKey = ClientEncryptionUtils.createNewSecretKey();
     PublicKey publicKey = ClientEncryptionUtils.createPublicKey(packet.getPublicKey());
 
-    if (authType == PacketServerEncryptRequest.AuthType.MOJANG) {
-      String serverId = packet.getServerId();
-      // BigInteger reads the hash as a signed number, so a hash with its top bit set gives a hex
-      // string with a leading minus sign.
-      String encodedServerId = new BigInteger(ClientEncryptionUtils.hashServerId(serverId, publicKey, secretKey))
-          .toString(16);
+    // Encrypted up front, so the deferred part below has no checked exceptions to deal with.
+    byte[] encryptedSecretKey = ClientEncryptionUtils.encrypt(publicKey, secretKey.getEncoded());
+    byte[] encryptedVerifyToken = ClientEncryptionUtils.encrypt(publicKey, packet.getVerifyToken());
 
-      // A failed join sends an empty response when the server allows hybrid login and otherwise
-      // closes the channel, waiting for the close.
-      if (!this.serverJoiner.apply(encodedServerId)) {
-        if (packet.isHybrid()) {
-          channel.writeAndFlush(new PacketClientEncryptResponse(null, null));
-        } else {
-          channel.close().syncUninterruptibly();
-        }
-        return;
-      }
+    if (authType != PacketServerEncryptRequest.AuthType.MOJANG) {
+      this.sendEncryptResponse(channel, secretKey, encryptedSecretKey, encryptedVerifyToken);
+      return;
     }
 
-    byte[] encryptedSecretKey = ClientEncryptionUtils.encrypt(publicKey, secretKey.getEncoded());
-    byte[] encryptedVerifyToken = ClientEncryptionUtils.encrypt(publicKey, packet.getVerifyToken());
-    // Stored before the response is written, so the key is on the channel before the server can
-    // answer.
-    channel.attr(PacketDecoder.CLIENT_AUTH_KEY).set(secretKey);
-    channel.writeAndFlush(new PacketClientEncryptResponse(encryptedSecretKey, encryptedVerifyToken));
+    String serverId = packet.getServerId();
+    // BigInteger reads the hash as a signed number, so a hash with its top bit set gives a hex
+    // string with a leading minus sign.
+    String encodedServerId = new BigInteger(ClientEncryptionUtils.hashServerId(serverId, publicKey, secretKey))
+        .toString(16);
+    boolean hybrid = packet.isHybrid();
+
+    // The join runs on the join executor instead of stalling the event loop; its outcome is
+    // handled back on the channel's event loop, so this method returns before the response is sent.
+    CompletableFuture
+        .supplyAsync(() -> this.tryJoinServer(encodedServerId), this.joinExecutor)
+        .thenAcceptAsync(joined -> {
+          // The connection may have gone away while the join was running.
+          if (!channel.isActive()) {
+            return;
+          }
+          if (joined) {
+            this.sendEncryptResponse(channel, secretKey, encryptedSecretKey, encryptedVerifyToken);
+          } else {
+            this.handleFailedJoin(channel, hybrid);
+          }
+        }, channel.eventLoop());
   }
 
   @PacketListener(requiresAuth = false)
@@ -117,4 +142,33 @@
     }
   }
 
+  private boolean tryJoinServer(String encodedServerId) {
+    try {
+      Boolean joined = this.serverJoiner.apply(encodedServerId);
+      return joined != null && joined;
+    } catch (RuntimeException exception) {
+      // Nobody is left to receive the exception once the join runs off the event loop, so a
+      // throwing joiner counts as a failed join.
+      return false;
+    }
+  }
+
+  private void sendEncryptResponse(Channel channel, SecretKey secretKey, byte[] encryptedSecretKey,
+      byte[] encryptedVerifyToken) {
+    // Stored before the response is written, so the key is on the channel before the server can
+    // answer.
+    channel.attr(PacketDecoder.CLIENT_AUTH_KEY).set(secretKey);
+    channel.writeAndFlush(new PacketClientEncryptResponse(encryptedSecretKey, encryptedVerifyToken));
+  }
+
+  private void handleFailedJoin(Channel channel, boolean hybrid) {
+    // A failed join sends an empty response when the server allows hybrid login and otherwise
+    // closes the channel; this runs on the event loop, so it does not wait for the close.
+    if (hybrid) {
+      channel.writeAndFlush(new PacketClientEncryptResponse(null, null));
+    } else {
+      channel.close();
+    }
+  }
+
 }
